With the merged configuration, a task started through startTask only begins playing in the engine once its downloader delivers media info. Until then the caller has no way to stop it or ask why it failed. Cancelling or deleting the task in that window only reaches the engine, which has no play for that id yet. When the media info arrives later, the play starts anyway. getErrorCode also asks the engine, not the downloader that actually failed. A task cancelled or deleted before its media info arrives should never start, and its error code should come from its downloader.

In the merged path, startTask builds a fresh DownloadFacade and installs an anonymous DownloadController on it. It pushes the stored data dir and user info, forces otype=xml, and returns whatever downloader.startTask returns. The engine play does not start there. It starts inside the controller's setMediaInfo, which calls facade.startPlayTV with the same taskId that went back to the caller. That callback probably arrives asynchronously, after the downloader has fetched the video info. So between startTask returning and setMediaInfo firing, the caller holds an id the engine knows nothing about.

The downloader is a local variable. After startTask returns, nothing in PlayManager refers to it except the controller closure. cancelTask(dataId) only calls facade.stopPlay(dataId), and deleteTask only calls facade.prepareMP4(dataId). If either is called while the downloader is still working, the engine gets a stop for an id with no play behind it. Nothing tells the downloader side that the task is gone. When setMediaInfo fires later, it calls startPlayTV unconditionally, and the engine starts a play the caller already cancelled. Nothing will stop that play, because the caller has already done its cancel.

Here is a concrete case. startTask returns 5 in the merged path. The user backs out, and cancelTask(5) runs, which becomes facade.stopPlay(5) and is a no-op for the engine. A moment later the downloader calls setMediaInfo(5, info). Today that runs facade.startPlayTV(5, vid, format, ...) and a play with id 5 begins. After the change, cancelTask(5) marks task 5 as cancelled first. setMediaInfo sees the mark and returns before startPlayTV, so no play is created. facade.stopPlay(5) is still called exactly as before.

The error-code side has the same gap. The controller's setSegment already knows where the real error lives: it calls downloader.getErrorCode(taskId) and passes that to reportPlayDataError. But PlayManager.getErrorCode always asks facade.getErrorCode(dataId). For a task whose downloader failed before media info arrived, the engine has no record, so the caller gets the engine's answer for an unknown id. The caller does not get the code that setSegment just reported. Routing getErrorCode(dataId) to the downloader while the task is still waiting for media info makes the two agree. For a failed pending task 5, getErrorCode(5) returns downloader.getErrorCode(5), the same value reportPlayDataError(5, errcode) received.

To do this, PlayManager has to remember each merged-path task between startTask and setMediaInfo. I want a small private static class holding the DownloadFacade plus two flags, started and cancelled. I also want a map from task id to that object. The map holds only tasks still waiting for media info. Once setMediaInfo has started the engine play, the engine owns the task, and the existing engine-only forwarding is correct again. So the entry leaves the map at that point. This keeps the map from growing with every played task.

The ordering is the delicate part. The map key is the id downloader.startTask returns, but setMediaInfo might fire before that call returns, for example if the downloader has the info cached and calls back synchronously. So the state object is created before downloader.startTask and captured by the controller. setMediaInfo never depends on the map to find its own state. After downloader.startTask returns, I put the entry in the map only if started is still false. If setMediaInfo already ran, there is nothing pending to register.

All reads and writes of the flags and the map happen while holding the map's lock. In setMediaInfo, the check of cancelled and the setting of started happen in one synchronized block. A concurrent cancelTask therefore either lands before, and the play never starts, or after, and the entry is already gone so cancelTask just calls stopPlay, as today. startPlayTV itself runs outside the lock, so the engine call is never made while holding it. When setMediaInfo removes the entry, it removes it only if the map still maps that id to this very object. That way a stale callback cannot evict another task's entry if an id were ever reused.

I considered keeping the downloader in the map and calling a cancel method on it from cancelTask. DownloadFacade probably offers one, since it exposes the same startTask, setDataDir, setUserInfo and getErrorCode shape as the facade interface. But nothing in this class calls such a method today, and I do not want to lean on an API I have not confirmed. Marking the task cancelled and refusing to start the engine play fixes the harm the caller actually sees. The downloader may finish its fetch, but its result is dropped. Stopping the downloader's own work can be a follow-up once that call is confirmed.

I also considered just calling facade.stopPlay again from setMediaInfo for cancelled ids, starting and immediately stopping. That would still briefly create a play, report it, and possibly touch the cache, so skipping startPlayTV is cleaner.

cancelTask and deleteTask both go through one helper. It removes the pending entry and sets cancelled, all under the lock. Both then do exactly what they do today: stopPlay for cancel, and the guarded prepareMP4 for delete. Callers see no change in what reaches the engine. A deleted task has to be treated like a cancelled one, because a delete during the pending window is even clearer evidence that the caller never wants the play.

getErrorCode looks up the pending downloader through a second small helper. If there is one, it asks that downloader for the code. Otherwise it asks the engine as before. In the non-merged path nothing is ever put in the map, so getErrorCode, cancelTask and deleteTask behave exactly as they do today. The same holds for any id that has reached the engine. No public signature changes, and the FactoryManager construction with new PlayManager() is unaffected, since the map is initialised in its field declaration.

Some edge cases remain. A downloader that fails and never calls setMediaInfo leaves its entry in the map until the caller cancels or deletes the task. That is the normal lifecycle, and it is exactly when the caller wants getErrorCode to answer from the downloader. If downloader.startTask throws, the exception propagates as today and nothing is registered. Cancelling an id twice is harmless, because the second removal finds nothing. The setters and getters that relay to playListener are untouched. setSegment also keeps calling downloader.getErrorCode through its captured variable.

Comments need to follow the change. The class header should say that a task cancelled or deleted before its media info arrives never starts, and that its error code comes from its downloader meanwhile. The comment on creating the downloader, and the one on the returned id, should mention the registration. deleteTask's comment should note the pending-task handling.

A test should pin down the race cases. With mergeConfig on, call cancelTask(id) with the returned id before triggering the controller's setMediaInfo, and check that the engine's startPlayTV is never called for that id. Do the same with deleteTask. Then let setMediaInfo run first, call cancelTask, and check that startPlayTV ran once and stopPlay was called. For errors, make the downloader report an error through setSegment and check that getErrorCode(id) equals downloader.getErrorCode(id). Finally, after media info has arrived, check that getErrorCode goes back to the engine.

@@ -7,6 +7,9 @@
  * setDataDir and setUserInfo push their values to the engine and also keep copies, because the
  * merged path gives those copies to each new DownloadFacade; they must therefore be called before
  * startTask.
+ * A merged-path task stays pending from startTask until its downloader delivers media info. While
+ * it is pending, getErrorCode answers from its downloader rather than the engine. A pending task
+ * that is cancelled or deleted never reaches startPlayTV, even if its media info arrives later.
  */
 package com.tencent.httpproxy;
 
@@ -48,6 +51,12 @@
 	 * controller checks it, and the getters return 0 while it is unset.
 	 */
 	private DownloadController playListener = null;
+	/**
+	 * Merged-path tasks whose downloader has not yet delivered media info, keyed by the id that
+	 * startTask returned. An entry leaves the map once its engine play starts, or when the task is
+	 * cancelled or deleted. The map and the flags of its entries are guarded by the map's lock.
+	 */
+	private final Map<Integer, MergedTask> pendingTasks = new HashMap<Integer, MergedTask>();
 	
 	/**
 	 * Initialization runs before ProxyManager.getInstance() is called, and getInstance caches its
@@ -72,8 +81,11 @@
 		
 		if (ProxyInitializer.mergeConfig) {
 			// Each call creates a new DownloadFacade, and its controller below captures this
-			// call's vid, format, isOfflineDownload and cgiParams.
+			// call's vid, format, isOfflineDownload and cgiParams. The controller also captures
+			// the task state, because setMediaInfo may arrive before startTask has returned the
+			// id under which the state is registered.
 			final DownloadFacade downloader =  new DownloadFacade();
+			final MergedTask mergedTask = new MergedTask(downloader);
 			downloader.setController(new DownloadController() {
 				
 				// Setters with empty bodies ignore what the downloader sends; the others forward
@@ -177,6 +189,17 @@
 					}
 					// Arguments are passed in the order the engine's startPlayTV signature takes
 					// them, e.g. format goes in as referer.
+					// A task cancelled or deleted while pending never starts. Otherwise it is
+					// marked started and leaves the pending map, so the engine owns it from here.
+					synchronized (pendingTasks) {
+						if (mergedTask.cancelled) {
+							return;
+						}
+						mergedTask.started = true;
+						if (pendingTasks.get(taskId) == mergedTask) {
+							pendingTasks.remove(taskId);
+						}
+					}
 					// The engine's play id is this task's id (taskId), the one returned to the caller.
 					facade.startPlayTV(taskId, vid, format, isOfflineDownload, tvExtraInfo, taskId, startTime, endTime, tvTaskType);
 				}
@@ -240,8 +263,15 @@
 				tvparams = cgiParams;
 			}
 			// The downloader's return value goes back to the caller; the engine play itself starts
-			// in setMediaInfo, not here.
-			return downloader.startTask(dataId, url, vid, format, isOfflineDownload, allow3G, userData, playType, tvparams);
+			// in setMediaInfo, not here. Until then the task is registered as pending under that
+			// id, unless setMediaInfo has already run.
+			int taskId = downloader.startTask(dataId, url, vid, format, isOfflineDownload, allow3G, userData, playType, tvparams);
+			synchronized (pendingTasks) {
+				if (!mergedTask.started) {
+					pendingTasks.put(taskId, mergedTask);
+				}
+			}
+			return taskId;
 		}
 		else {
 			MediaLog.print(fileTag, 68, 40, moduleName, "startPlay vid:" + vid 
@@ -265,13 +295,17 @@
 	
 	@Override
 	public void cancelTask(int dataId){
+		// A pending merged-path task is marked cancelled so its media info never starts a play;
+		// the engine is told to stop either way.
+		removePendingTask(dataId);
 		facade.stopPlay(dataId);    
 	}
 	
 	@Override
 	public void deleteTask(int dataId) {
-		// Throwables from the engine's prepareMP4 are printed and swallowed, so deleteTask never
-		// fails toward the caller.
+		// A pending merged-path task is dropped as in cancelTask. Throwables from the engine's
+		// prepareMP4 are printed and swallowed, so deleteTask never fails toward the caller.
+		removePendingTask(dataId);
 		try{
 			facade.prepareMP4(dataId); 						
 		}
@@ -304,6 +338,12 @@
 
 	@Override
 	public int getErrorCode(int dataId){
+		// While a merged-path task waits for media info, the engine has no play for it, so its
+		// downloader holds the relevant error code.
+		DownloadFacade downloader = getPendingDownloader(dataId);
+		if (null != downloader) {
+			return downloader.getErrorCode(dataId);
+		}
 		return facade.getErrorCode(dataId);
 	}
 
@@ -455,4 +495,44 @@
 			 facade.SetGuid(playID, guid);
 		 } catch(Throwable e) {}
 	}
+
+	/**
+	 * Removes the pending merged-path task with this id, if any, and marks it cancelled so that
+	 * its setMediaInfo does not start an engine play. Returns the removed task or null.
+	 */
+	private MergedTask removePendingTask(int dataId) {
+		synchronized (pendingTasks) {
+			MergedTask task = pendingTasks.remove(dataId);
+			if (null != task) {
+				task.cancelled = true;
+			}
+			return task;
+		}
+	}
+
+	/**
+	 * Returns the downloader of the pending merged-path task with this id, or null when the id is
+	 * not pending (non-merged tasks, tasks already started in the engine, unknown ids).
+	 */
+	private DownloadFacade getPendingDownloader(int dataId) {
+		synchronized (pendingTasks) {
+			MergedTask task = pendingTasks.get(dataId);
+			return (null == task) ? null : task.downloader;
+		}
+	}
+
+	/**
+	 * State of one merged-path startTask call, shared by that call, its downloader's controller
+	 * and cancelTask / deleteTask. The flags are only read or written while holding the
+	 * pendingTasks lock.
+	 */
+	private static class MergedTask {
+		final DownloadFacade downloader;
+		boolean started = false;
+		boolean cancelled = false;
+
+		MergedTask(DownloadFacade downloader) {
+			this.downloader = downloader;
+		}
+	}
 }
